The tracing helpers can only measure a span as a whole: a tag is started and later ended, and the single "cost time" line says how long the entire span took. When a slow operation has several phases, such as load, parse and render, there is no way to see which phase took the time without inventing extra tags and extra start/end pairs around each phase. I want to log intermediate checkpoints inside an open span. Each checkpoint should report the time since the previous checkpoint and the time since the span started. The span's final end log should stay exactly as it is today.

Timing today works through one static `ConcurrentHashMap` from tag to start time. `startTrace` puts the current time for the tag. `endTrace` reads it, subtracts it from the current time, removes the entry and logs `"cost time = " + costTime` through `Log.i`. That is the only measurement available, and it covers the whole span. To break a span into phases, a caller has to nest more tags, each with its own start and end pair, and then add up the numbers by hand. It is also easy to leave one of those tags unended, which leaves a stale entry in `startTime`.

What I want is a split, or checkpoint: a call that takes the tag of an open span and a step label. It logs how long the step took and how far into the span we are, and it does not close the span. It needs the time of the previous checkpoint for the tag. The first checkpoint of a span has no previous one, so it measures from the span's start.

I considered storing the previous checkpoint by overwriting the entry in `startTime`. That would break `endTrace`, which must still report the full span, so it is out. I also considered deriving a sub-tag from the tag plus the step name and reusing start and end. That still leaves the caller to pair every phase, which is exactly the awkwardness I am removing. So I am adding a second map, `lastStepTime`, keyed the same way and also a `ConcurrentHashMap`, because the existing map is concurrent and these helpers are static and can be called from any thread. The new method `stepTrace(tag, step)` reads the start and takes `now`. It calls `lastStepTime.put(tag, now)` and uses the returned previous value, so the read and the update of the last step happen as one map operation. It then logs `"step " + step + " cost time = " + sinceStep + " total = " + sinceStart` with the tag as the log tag, the same way `endTrace` logs.

The lifecycle of the second map has to follow the first. `startTrace` clears any step time for the tag before it records the new start. The header comment already says that reusing a tag overwrites the earlier start, and a leftover checkpoint from the old span would otherwise make the first split of the new span measure from the wrong point. `endTrace` removes the step entry right after it removes the start entry. When there is no matching start, `endTrace` still throws on unboxing before either removal and prints the exception, as it does now. That leaves nothing behind, because a step entry is only ever written while a start exists, and every path that removes a start also clears its step. Apart from that one extra removal, `endTrace` keeps its message and behaviour unchanged.

For a step on a tag with no open span, I am not copying the try/catch pattern of `endTrace`. `stepTrace` checks for a null start and returns quietly. A checkpoint is a lighter call than an end. Printing a stack trace for every stray checkpoint would be noise, and returning early also means no step entry is written for a tag that has no start, which keeps the invariant above.

Here is an example with times in milliseconds. `startTrace("load")` runs at 1000, `stepTrace("load", "parse")` at 1040, `stepTrace("load", "render")` at 1100, and `endTrace("load")` at 1150. With the current code, only the first and last calls exist, and the whole result is one line, "cost time = 150". With the new code there are two more lines first: "step parse cost time = 40 total = 40", because there is no previous step and the split falls back to the total, and then "step render cost time = 60 total = 100". The final "cost time = 150" is unchanged. As a second case, calling `stepTrace("save", "x")` without any `startTrace("save")` logs nothing and leaves both maps untouched.

Two comments need updating because they describe the timing state. The file header says the two timing calls share one map. It should now mention that steps share a second map, that a step needs an open span, and that restarting a tag clears its steps. The note on `endTrace` should say that the step entry is removed too. I am also giving `startTrace` a short doc comment about the reset, since that is where a reader would look for it.

Callers elsewhere in the program only use `getStacktraceStr` and `getExceptionLocationInfo`, and neither is touched. `startTrace` and `endTrace` keep their signatures, so existing timing call sites compile and log what they log today. I add nothing to imports: `Map`, `ConcurrentHashMap` and `Log` are already imported.

A test should pin down several things with a controllable clock or with tolerant assertions. The first step after a start reports the same value for the split and the total. A later step reports the difference from the previous step. `startTrace` on a tag that already has steps makes the next step measure from the new start. `endTrace` leaves no step entry behind, so a fresh start followed by a step again gets equal split and total. A step on an unknown tag logs nothing and does not throw.

@@ -2,7 +2,9 @@
  * Debugging aids that time a tagged span between startTrace and endTrace and turn exceptions into
  * text. The two timing calls share a concurrent map from tag to start time, so each endTrace must
  * follow a startTrace with the same tag. Reusing a tag before its end overwrites the earlier
- * start.
+ * start and clears its steps. Inside an open span, stepTrace logs intermediate splits; the time of
+ * the latest step per tag is kept in a second concurrent map and dropped again by endTrace. A
+ * step for a tag without an open span is ignored.
  */
 package com.alnoro.wrenda.commonlibrary.tools.lang;
 
@@ -19,7 +21,13 @@
 
     private static Map<String, Long> startTime = new ConcurrentHashMap<>();
 
+    private static Map<String, Long> lastStepTime = new ConcurrentHashMap<>();
+
+    /**
+     * Starts or restarts the span for the tag; any step recorded for an earlier span is dropped.
+     */
     public static void startTrace(String tag) {
+        lastStepTime.remove(tag);
         startTime.put(tag, System.currentTimeMillis());
     }
 
@@ -29,17 +37,37 @@
 
     /**
      * Without a matching start the lookup is null and unboxing throws, which the catch prints
-     * instead of logging. The entry is removed, so a second end for the same tag also fails.
+     * instead of logging. The entry is removed together with any step time, so a second end for
+     * the same tag also fails.
      */
     public static void endTrace(String tag) {
         try {
             Long start = startTime.get(tag);
             long costTime = System.currentTimeMillis() - start;
             startTime.remove(tag);
+            lastStepTime.remove(tag);
             Log.i(tag, "cost time = " + costTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Logs an intermediate split of an open span without ending it: the time since the previous
+     * step of the same tag (or since startTrace for the first step) and the total time since
+     * startTrace. Without a matching start nothing is logged and no step is recorded.
+     */
+    public static void stepTrace(String tag, String step) {
+        Long start = startTime.get(tag);
+        if (start == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long previous = lastStepTime.put(tag, now);
+        long sinceStart = now - start;
+        long sinceStep = previous == null ? sinceStart : now - previous;
+        Log.i(tag, "step " + step + " cost time = " + sinceStep + " total = " + sinceStart);
     }
 
 
